When neither candidate sync frame falls inside the seek tolerance, the resolved position is silently the window's lower bound, which is neither the requested position nor a sync frame. Make this case diagnosable from debug-level logs, with the values involved, leaving the resolved position unchanged.

The last branch of resolveSeekPositionUs handles the case where neither sync frame is inside the window, and it returns minPositionUs. The comment there says plainly that this is the lower bound and not positionUs. That is the most surprising result the method can give: playback is sent to a point nobody asked for and that matches neither frame. Today the branch returns without leaving any trace, so someone looking at a seek that lands too early sees only the final number and has to guess which inputs produced it.

I want the record written in this branch, because positionUs, both sync positions, both tolerances and both window bounds are all in scope here. A caller would not have the window bounds and would have to work out again why no frame qualified. I leave the returned value alone: whether the lower bound is the best fallback is a separate question, and callers may depend on it. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The level is FINE, since missing the window is a legitimate outcome and not a fault, and the isLoggable check avoids building the string when nobody is listening.

Take the comment's example window, with position 1_000_000 and tolerances 500_000 and 200_000, and frames at 100_000 and 1_900_000. The present code returns 500_000 and says nothing. The new code still returns 500_000, and with FINE enabled it also records both frames, both tolerances and the window [500000, 1200000]. With toleranceBefore at Long.MAX_VALUE, toleranceAfter at 0, the same position and both frames at 2_000_000, the result is an enormous negative number. The record makes the cause obvious, because the tolerance is printed beside it.

I build the message by concatenation and avoid the logger's {0} parameters, because those would format the longs with locale-dependent grouping and make them harder to search for. A test should attach a handler to the logger at FINE, check that a miss gives one record containing the inputs and still returns the lower bound, and check that a seek with a frame inside the window gives none.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tolerances that let a seek move to a nearby sync frame instead of the exact requested position.
  */
 public final class SeekParameters {
+    private static final Logger logger = Logger.getLogger(SeekParameters.class.getName());
+
     public static final SeekParameters ZERO = new SeekParameters(0, 0);
     public static final SeekParameters DEFAULT;
 
@@ -87,6 +91,18 @@
         } else {
             // When neither frame is inside the window, the lower bound is returned (500_000 in the
             // example), not positionUs.
+            // That position is neither the requested one nor a sync frame, so leave a trace of how
+            // it came about.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                        "No sync frame within seek tolerance: positionUs=" + positionUs
+                                + ", firstSyncUs=" + firstSyncUs
+                                + ", secondSyncUs=" + secondSyncUs
+                                + ", toleranceBefore=" + toleranceBefore
+                                + ", toleranceAfter=" + toleranceAfter
+                                + ", window=[" + minPositionUs + ", " + maxPositionUs + "]"
+                                + ", seeking to " + minPositionUs);
+            }
             return minPositionUs;
         }
     }
